The home-list path and the feed path disagree about when an article has a video. If the video list is not empty but its first entry is null, the feed treats the article as having no video, while createItem treats it as a video article and forces the simple row. An article with five images and such a list therefore loses its multi-picture row in the home list. Both paths should judge the presence of a video in the same way. Feed results, and home-list results for articles with a real first video, must stay as they are.

Two functions here decide whether an article counts as a video article, and they ask different questions. createItem computes hasVideo as !model.videoInfo.isNullOrEmpty(), so any list with at least one element counts, whatever that element is. createVideoItem reads model?.videoInfo?.getOrNull(0) and builds a CommonArticleVideoPresenter only when that first entry is not null. The two answers agree for a null list, an empty list and a list that starts with a real entry. They differ when the list has elements but the first one is null.

In createItem the difference matters because hasVideo overrides the image count: the simple row is chosen when isSimple || hasVideo holds. Take a model with five images and a videoInfo list that holds a single null. isSimple is false, because five is not below 3, but the list is not empty, so hasVideo is true and the result is HomeListSimpleArticlePresenter. The same model passed to createVideoItem gives a null videoModel and goes on to createPresenter. So one article has no video in the feed and has one in the home list, where it loses its multi-picture row for a video that does not exist.

The feed's rule is the better one to share. A list length says only that something occupies the slot, while the first-entry check says that there is an entry to present. I therefore want one private helper, hasLeadingVideo, that returns model.videoInfo?.getOrNull(0) != null, with both functions calling it. Replacing only the expression in createItem would also correct the result, but the rule would still be written twice, and that is how the two versions came to differ. getOrNull(0) is already applied to this property, so the helper relies on nothing new about its type.

I also considered accepting a real entry at any position in the list. That would change the feed: a list with null first and a real video second falls through to createPresenter now, and it would start to produce a CommonArticleVideoPresenter. That presenter receives the whole model and probably reads the first entry itself, so it could be handed an article whose first entry is null. Keeping the check on the first entry avoids that risk and leaves the feed's choice as it is.

With the shared rule, the model with five images and a single null video gives hasVideo false. With isSimple also false, createItem takes the else branch and returns HomeListMultiPicArticlePresenter. A model with five images and a real first video still gives hasVideo true and HomeListSimpleArticlePresenter. With two images isSimple is already true, so the video check cannot alter the row. The only home-list results that move are those for articles with three or more images and a non-empty video list whose first entry is null.

In createVideoItem the condition becomes model != null && hasLeadingVideo(model). The helper takes a non-null model, so the null check has to come first, and it also keeps model smart-cast for the CommonArticleVideoPresenter call. A null model still reaches createPresenter, and so do a null list, an empty list and a list with a null first entry. The local videoModel was used only for its null check, so it can go.

Callers do not need to adapt. The ball detail tab and the person detail list call createItem, and both already receive HomeListMultiPicArticlePresenter through the same declared return type when an article has enough images and no video. The collect list reaches createItem through createArticleItem, so it gets the corrected row as well. The comment that says any video forces the simple row becomes too broad, so it has to speak of the first entry, and the file header should state the shared rule.

A test should pin down createItem with five images against four video lists: null, empty, a single null, and one real entry. The first three should give the multi-picture presenter and the last the simple one. I would add the list with null first and a real entry second, which should give the multi-picture presenter from createItem and no CommonArticleVideoPresenter from createVideoItem. That case protects the agreement between the two paths, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds list presenters for an article model, returning null for a null model and choosing the
- * row class from the image count and video entries before applying display flags. The feed path
- * falls back from a video presenter to the normal or picture presenter, and the home-list path has
- * its own simple and multi-picture pair.
+ * row class from the image count and the first video entry before applying display flags. The feed
+ * path falls back from a video presenter to the normal or picture presenter, and the home-list path
+ * has its own simple and multi-picture pair. Both paths use the same rule for whether an article
+ * has a video.
  */
 package com.cynoria.modules.businesscommon.article.vhs
 
@@ -41,9 +42,10 @@
     ): HomeListSimpleArticlePresenter? {
         if (model == null) return null
         val isSimple = (model.images?.size ?: 0) < 3
-        val hasVideo = !model.videoInfo.isNullOrEmpty()
-        // Any video forces the simple row; for example, five images plus a video still give
-        // HomeListSimpleArticlePresenter.
+        val hasVideo = hasLeadingVideo(model)
+        // A video in the first entry forces the simple row; for example, five images plus a video
+        // still give HomeListSimpleArticlePresenter. Five images plus a video list that starts
+        // with null give HomeListMultiPicArticlePresenter, as there is no video to make room for.
         val artPresenter: HomeListSimpleArticlePresenter = if (isSimple || hasVideo) {
             HomeListSimpleArticlePresenter(model)
         } else {
@@ -66,11 +68,9 @@
         enableInnerAction: Boolean = true,
         showBottomAction: Boolean = false
     ): Any? {
-        // Only the first video entry is checked. A null model or an empty or null video list falls
-        // through to createPresenter, which returns null for a null model, hence the Any? return
-        // type.
-        val videoModel = model?.videoInfo?.getOrNull(0)
-        return if (videoModel != null) {
+        // A null model or a model without a leading video falls through to createPresenter, which
+        // returns null for a null model, hence the Any? return type.
+        return if (model != null && hasLeadingVideo(model)) {
             CommonArticleVideoPresenter(model, source)
         } else {
             createPresenter(
@@ -81,4 +81,14 @@
             )
         }
     }
+
+    /**
+     * Whether [model] counts as a video article, for the feed and the home list alike.
+     *
+     * Only the first video entry is checked: a null list, an empty list and a list whose first
+     * entry is null all count as having no video, even if a later entry is present.
+     */
+    private fun hasLeadingVideo(model: CommonArticleModel): Boolean {
+        return model.videoInfo?.getOrNull(0) != null
+    }
 }
